The level-info class promises that its getters never return null and that the drop-values model always exists, but every setter stores whatever it is handed. A level message with a missing field leaves a null figure behind. The tourney details popup then calls string methods on it, or parses it, and fails. A drop-values payload that Gson reads as null wipes out the model the constructor built. A missing value should leave the class in the same shape as a fresh instance: empty strings for figures and a usable drop-values model, so readers never meet null.

The class holds a tournament level's figures as strings, and each field starts as an empty string. The constructor builds a TourneyDropValuesModel up front. The header comment turns this into a contract: a fresh instance returns no null from its getters. It then admits the hole right away, because the contract only lasts "until a setter passes null in". Every setter is a plain assignment, and setTourneyDropValuesModel is documented as accepting null and then returning null in place of the constructor's default. So the guarantee holds only until the first update, and that is the point where it matters.

The callers rely on the guarantee more than the setters respect it. The tourney details popup calls getChipsForNextLevel().equalsIgnoreCase("0") with no null check. It passes getCurrentLevelBet() straight to Integer.parseInt. It concatenates getCurrentPlayingCount() and getCurrentLevelRebuyAmount() into visible text. The game service fills this object from values it pulls out of server messages, such as tCurrentLevel, tChipsForNextLevel and rebuyAmount. If any of those is absent, the setter stores null, and the popup later either throws a NullPointerException or shows the word "null" next to the rupee sign. The drop-values model has the same weakness. The service sets it from new Gson().fromJson(s, TourneyDropValuesModel.class), and Gson returns null for an empty or "null" payload. The constructor's comment says callers can fill the model without a null check, and one bad payload silently breaks that.

The cause sits in this class, not in the callers. The object is the single place where level state is kept, and it already defines what "no value" looks like: an empty string for a figure and a fresh model for the drop values. The setters just fail to apply that definition when the value they receive is missing.

I could add null checks at each use in the popup. That spreads the same check over every reader, and the next reader would have to remember it again. It also leaves the class contradicting its own header comment. I could also make the getters substitute defaults and leave the fields alone. That would keep nulls inside the object and make the empty-string initialisers of the fields pointless. Normalising once in the setters keeps the stored state identical to a fresh instance's state, so the fields, the getters and the header comment all agree.

For the strings I am adding one private static helper that returns an empty string for null and the value unchanged otherwise. Every string setter stores through it, including setRebuyAllowed and setTourneyBuyInAmount. Those two have no getter here, but the header promises the same shape for all figures, and a later getter should not inherit a null. Non-null values pass through untouched. I am deliberately not trimming them or checking that they are numeric, because that would change what callers get for values they pass correctly today.

For the drop-values model, setTourneyDropValuesModel stores the given instance when it is non-null and a new TourneyDropValuesModel otherwise. Its comment currently states the opposite behaviour, so I am rewriting it to name the Gson case and say that the constructor's guarantee now holds. The constructor's own comment stays true as written. The file header loses its "until a setter passes null in" clause and instead says what the setters do with null.

Here are two examples. Today, setChipsForNextLevel(null) followed by getChipsForNextLevel() gives null, and the popup's equalsIgnoreCase("0") on it throws. With the change the getter returns "", and "".equalsIgnoreCase("0") is false, the same answer a fresh instance gives. Today, setTourneyDropValuesModel(null) makes getTourneyDropValuesModel() return null. After the change it returns a new, empty model, and a caller can read or fill it just as it could after construction.

One edge case is not solved here. An empty string still makes Integer.parseInt throw a NumberFormatException. The popup already hits that with a fresh instance's empty bet, and this change does not alter it. It only turns the null path into the same empty path a fresh instance has. Choosing a numeric default such as "0" would change what a fresh instance returns, and the popup would then show invented values. That is a separate decision.

Caller behaviour changes only for null arguments. Any caller that passes a real string gets exactly that string back. The popup's checks that getCurrentLevel() and getMaxLevel() are not null still compile and now always pass, which is harmless. The service's calls, including setRebuyAllowed("NA"), behave as before. Replacing a null model with a fresh one means a later read sees an empty model rather than the previous one. That matches "no value" for the new payload, and it is what construction gives.

A test should construct an instance and pass null through every string setter. It should then assert that each getter returns "" and not null, and that a non-null value such as "12" comes back unchanged. It should also call setTourneyDropValuesModel(null) and assert that the getter returns a non-null model, and pass a real model and assert that the same instance comes back.

@@ -1,8 +1,9 @@
 /*
  * Stores one tournament level's figures as strings (current and max level, bet, chips needed for
  * the next level, prize count, players still playing, rebuy flag and amounts) together with a
- * drop-values model. Every string starts empty and the constructor builds the drop-values model,
- * so a fresh instance returns no null from its getters until a setter passes null in.
+ * drop-values model. Every string starts empty and the constructor builds the drop-values model.
+ * The setters keep that shape: a null figure is stored as an empty string and a null drop-values
+ * model is replaced by a fresh one, so the getters never return null.
  */
 package com.pelnetec.game.pojo;
 
@@ -19,6 +20,14 @@
      */
     public TourneyLevelInfo() {
         tourneyDropValuesModel = new TourneyDropValuesModel();
+    }
+
+    /**
+     * Figures come from server messages and may be missing; keep the empty-string default
+     * instead of storing null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public String getChipsForNextLevel() {
@@ -55,46 +64,47 @@
 
 
     public void setChipsForNextLevel(String chipsForNextLevel) {
-        this.chipsForNextLevel = chipsForNextLevel;
+        this.chipsForNextLevel = orEmpty(chipsForNextLevel);
     }
 
     public void setCurrentLevel(String currentLevel) {
-        this.currentLevel = currentLevel;
+        this.currentLevel = orEmpty(currentLevel);
     }
 
     public void setCurrentLevelBet(String currentLevelBet) {
-        this.currentLevelBet = currentLevelBet;
+        this.currentLevelBet = orEmpty(currentLevelBet);
     }
 
     public void setCurrentLevelRebuyAmount(String currentLevelRebuyAmount) {
-        this.currentLevelRebuyAmount = currentLevelRebuyAmount;
+        this.currentLevelRebuyAmount = orEmpty(currentLevelRebuyAmount);
     }
 
     public void setCurrentPlayingCount(String currentPlayingCount) {
-        this.currentPlayingCount = currentPlayingCount;
+        this.currentPlayingCount = orEmpty(currentPlayingCount);
     }
 
     public void setMaxLevel(String maxLevel) {
-        this.maxLevel = maxLevel;
+        this.maxLevel = orEmpty(maxLevel);
     }
 
     public void setNoOfPrizes(String noOfPrizes) {
-        this.noOfPrizes = noOfPrizes;
+        this.noOfPrizes = orEmpty(noOfPrizes);
     }
 
     public void setRebuyAllowed(String rebuyAllowed) {
-        this.rebuyAllowed = rebuyAllowed;
+        this.rebuyAllowed = orEmpty(rebuyAllowed);
     }
 
     public void setTourneyBuyInAmount(String tourneyBuyInAmount) {
-        this.tourneyBuyInAmount = tourneyBuyInAmount;
+        this.tourneyBuyInAmount = orEmpty(tourneyBuyInAmount);
     }
 
     /**
-     * Accepts any instance, including null, after which getTourneyDropValuesModel returns null
-     * instead of the constructor's default.
+     * Accepts any instance. A null one, which Gson returns for an empty or "null" payload, is
+     * replaced by a fresh model so getTourneyDropValuesModel never returns null.
      */
     public void setTourneyDropValuesModel(TourneyDropValuesModel tourneyDropValuesModel) {
-        this.tourneyDropValuesModel = tourneyDropValuesModel;
+        this.tourneyDropValuesModel = tourneyDropValuesModel != null
+                ? tourneyDropValuesModel : new TourneyDropValuesModel();
     }
 }
